A record keeps its position in `zuobiao` as one raw string, and every caller that wants numbers has to split and parse it themselves. A missing or malformed value then fails in different ways depending on the caller. The model should offer its own way to read the position as two numbers. It should signal plainly when no usable position is stored, so callers can skip that record safely.

`TeslaModel` is a plain holder. `getZuobiao` returns whatever string was set, and the class comment tells callers to convert `zuobiao` themselves. The distance sort in the program does exactly that: it calls `getZuobiao().split(",")` and then presumably parses the parts. A null `zuobiao` there throws a NullPointerException. A value with no comma probably fails later on an index or in number parsing. The position is the one field the model stores as a compound value, so parsing it belongs next to it rather than being repeated at each call site.

I am adding a parsing accessor next to `getZuobiao` and `setZuobiao` and leaving the raw getter untouched. Every existing caller keeps getting the same string it gets today, and the stored format stays the same. One alternative is to parse in `setZuobiao` and store doubles. That changes the field's type and breaks callers that read the string, so I keep the field a String and derive the numbers on demand. Another alternative is to throw on bad input. A caller sorting a list would then need a try block per record. Returning null lets it filter with one check. The method returns a `double[]` of two values in the order they are stored. I do not name them latitude and longitude, because nothing in this class says which comes first.

The accessor returns null in several cases: when `zuobiao` is null, when splitting on "," does not give exactly two parts, when either trimmed part fails `Double.parseDouble`, and when a part parses to NaN or infinity. The last check matters because `parseDouble` accepts "NaN" and "Infinity", and those values would poison a distance comparison. Trimming makes "121.47, 31.23" acceptable. `String.split` drops trailing empty strings, so "121.47,31.23," still splits into two parts and is accepted. An empty string gives one part, and "," gives zero parts, so both return null. Three parts, as in "1,2,3", return null.

Take the input "121.47,31.23". Today `getZuobiao` returns "121.47,31.23" and the caller must split and parse it. The new accessor returns {121.47, 31.23}, and the raw getter still returns the same string. With "abc", the new accessor returns null where a caller's own split gives a single element and probably fails when it reaches for the second. With a null `zuobiao`, it returns null instead of a caller throwing on `split`.

The class comment says callers must convert `zuobiao` themselves, which becomes false. I am rewording it to point at the new accessor while keeping the note about `num` and `ischeck`. A test should cover a normal pair, a pair with spaces, null, an empty string, a single value, three values, a non-numeric part and "NaN,1". It should also confirm that `getZuobiao` still returns the unchanged string.

@@ -2,8 +2,8 @@
 
 /**
  * Plain holder of one record. Every field is kept as a String exactly as set, with no parsing,
- * trimming or validation, so callers must convert values such as num, zuobiao or ischeck
- * themselves.
+ * trimming or validation, so callers must convert values such as num or ischeck themselves.
+ * zuobiao can also be read as two numbers through getZuobiaoValues().
  */
 public class TeslaModel {
 	private String id;
@@ -83,6 +83,32 @@
 	}
 	public void setZuobiao(String zuobiao) {
 		this.zuobiao = zuobiao;
+	}
+	/**
+	 * Parses zuobiao as two comma-separated numbers, in the order they are stored.
+	 * Returns null when zuobiao is null, does not hold exactly two parts, or a part is not
+	 * a finite number, so callers can skip records without a usable position.
+	 */
+	public double[] getZuobiaoValues() {
+		if (zuobiao == null) {
+			return null;
+		}
+		String[] parts = zuobiao.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] values = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				values[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 	public String getTime() {
 		return time;
